Collectors of the flow from registerReceiver can miss ACL events. When several broadcasts arrive while a collector is busy, it sees only the last one, so one device's connect can vanish behind another's. A disconnect is also dropped if its device no longer passes the name and pairing filter by then, for example after being unpaired while connected, and the app keeps treating it as connected.

Collectors should receive every accepted event in order, including repeats, with a generous limit for slow ones. Every reported connect should be followed by its disconnect. New collectors should still start with the latest event.

Today both branches of onReceive do the same thing: they assign a Result.Success to resultStateFlow.value, and registerReceiver returns resultStateFlow.asStateFlow(). A StateFlow is a holder for the current value, not a queue. A collector that is still handling one value when two more are assigned resumes with the second of them and never learns about the first. That suits a screen showing a status, but connects and disconnects are separate facts about separate devices.

Take devices A and B, both accepted by isBluDevice, and a collector that is busy while three broadcasts arrive: A connects, B connects, A disconnects. Under the present lines the value goes through AclConnect(A), AclConnect(B) and AclDisConnect(A), and the collector resumes with AclDisConnect(A) only. It is told that A has gone without having heard of its arrival, and it never hears of B, although B is still connected. With a buffered flow the same collector receives AclConnect(A), AclConnect(B) and AclDisConnect(A), in that order.

The second gap is in the disconnect branch, which applies isBluDevice to the device exactly as the connect branch does. The filter reads properties of the device at the moment of the broadcast, and the name and bond state are probably among them. If the user unpairs a device during its connection, the connect has passed the filter but the disconnect can fail it. The flow then stays on AclConnect for that device, and nothing corrects it until some other accepted event arrives.

For the first gap I want a MutableSharedFlow next to the existing state flow. With replay = 1 a new collector immediately gets the latest event, which is what a StateFlow gives it now. Seeding it with Success(Unknown) at construction preserves the starting value as well. BleApp passes the result of registerReceiver to emitAll, so the declared return type Flow<Result<AclEvent>> has to stay, and a read-only shared flow satisfies it.

A Channel would also queue events, but each element goes to only one receiver. If registerReceiver is called twice and both returned flows are collected, the two collectors would split the events between them. Putting a buffer operator behind the StateFlow does not help reliably either, because conflation happens in the StateFlow before the operator sees the values. A shared flow delivers to every active collector and keeps the values that the slowest one still needs, so it fits this class best.

The buffer needs a limit and an overflow policy. onReceive is an ordinary function, so it cannot suspend, and registerReceiver passes no handler, so it runs on the main thread and must not block. With BufferOverflow.DROP_OLDEST, tryEmit always succeeds at once. An extra capacity of 64 on top of the one replayed value lets a collector fall 65 events behind before the oldest waiting event is lost. ACL links change at human speed, so I consider that generous, and under overflow the newest state is still the one worth keeping.

I keep resultStateFlow as it is. It is an override, so the interface demands it, and other code may read the latest value through it. A small publish function writes each event to the state flow and then to the shared flow, so the two cannot drift apart inside this class. Because the property is a MutableStateFlow, outside code could assign to it, and such a value would no longer reach collectors of registerReceiver. I doubt that anyone does this, but it still has to be checked.

For the second gap I remember the address of each device whose AclConnect has been published. On a disconnect I remove the address first and publish if either the removal succeeded or the filter accepts the device. The filter remains as an alternative because a device may have connected before the receiver was registered, and its disconnect is published today. Dropping the filter for disconnects altogether would be simpler, but it would announce the departure of headsets and other devices that this app never reported.

Suppose device A connects with its pairing intact and is unpaired before the link goes down, so isBluDevice returns false at the disconnect. Under the present lines the condition is false, nothing is assigned, and the value remains AclConnect(A). Under the new lines the address of A is in connectedAddresses, remove returns true, and AclDisConnect(A) is published. For a device that was never accepted, remove returns false and the filter rejects it, so nothing is published, as before.

The remembered addresses describe what the receiver has seen while attached, so unRegisterReceiver clears them. Otherwise a disconnect missed while detached would leave an address behind, and a later link of the same device, rejected by the filter, could produce a disconnect with no matching connect. Calling registerReceiver again without detaching does not clear the set, since that connection history is still valid. unRegisterReceiver may run on another thread than onReceive, so I wrap the set with Collections.synchronizedSet.

One visible difference is that repeats now come through. A StateFlow skips a value equal to the current one, so two consecutive connects of the same device probably count as one today, depending on how Result.Success defines equality. The shared flow delivers both. The collector for these events casts result.value to AclEvent, and it still gets exactly those types. Events that arrive before anyone collects are still reduced to the latest, because the shared flow then holds only its replayed value.

A test should pin down the order of delivery: with a suspended collector, two connects and one disconnect must arrive as three values after the initial Unknown. Another should connect an accepted device, make the filter reject it, and expect AclDisConnect. Further cases are a never accepted device that yields nothing, a late collector that starts with the latest event, and a rejected disconnect after unRegisterReceiver and a new registration that stays silent. I would also assert that resultStateFlow.value equals the last published result.

@@ -1,10 +1,11 @@
 /*
- * Watches ACL connect and disconnect broadcasts and publishes them as AclEvent results through one
- * state flow held by a single AppScope instance. registerReceiver attaches this object to the
- * system, first dropping any earlier registration, and returns a read-only view of that flow.
- * onReceive filters the device and overwrites the flow's value, and unRegisterReceiver detaches
- * the receiver. A state flow keeps only the latest value, so collectors see the most recent event,
- * starting from Unknown.
+ * Watches ACL connect and disconnect broadcasts and publishes them as AclEvent results from a
+ * single AppScope instance. registerReceiver attaches this object to the system, first dropping
+ * any earlier registration, and returns a read-only flow that delivers the events in order. A new
+ * collector starts with the latest event, or with Unknown before the first one. onReceive filters
+ * the device, but always publishes the disconnect of a device whose connect it has published.
+ * resultStateFlow keeps only the latest event. unRegisterReceiver detaches the receiver and
+ * forgets which devices were connected.
  */
 package com.zalnelia.bluconnect.app.ble.usecase
 
@@ -16,10 +17,13 @@
 import com.zalnelia.bluconnect.common.usecase.Result
 import com.zalnelia.bluconnect.common.usecase.UseCase
 import com.zalnelia.bluconnect.di.scope.AppScope
+import java.util.Collections
 import javax.inject.Inject
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 
 @AppScope
 class AclConnectionObserver @Inject constructor(val context: Context) : BroadcastReceiver(),
@@ -27,10 +31,28 @@
 
     companion object {
         const val FILTER_SSID_PREFIX = "BLU"
+
+        // Events kept for a slow collector, on top of the replayed one
+        private const val EVENT_BUFFER_CAPACITY = 64
     }
 
     /**
-     * Starting at Success(Unknown) gives a collector a value before any broadcast arrives.
+     * Carries the events in order, repeats included. The replayed one gives a new collector the
+     * latest event, which is Success(Unknown) before any broadcast arrives.
+     */
+    private val eventFlow = MutableSharedFlow<Result<AclEvent>>(
+        replay = 1,
+        extraBufferCapacity = EVENT_BUFFER_CAPACITY,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    ).apply { tryEmit(Result.Success(AclEvent.Unknown)) }
+
+    // Addresses whose connect was published and whose disconnect has not arrived yet. The set is
+    // synchronized because unRegisterReceiver may run on another thread than onReceive.
+    private val connectedAddresses: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * Holds only the latest event, starting at Success(Unknown) like eventFlow.
      */
     private val resultFlow: MutableStateFlow<Result<AclEvent>> =
         MutableStateFlow(Result.Success(AclEvent.Unknown))
@@ -55,20 +77,24 @@
             BluetoothDevice.ACTION_ACL_CONNECTED -> {
                 val bluetoothDevice =
                     intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
-                // A device that fails the filter leaves the flow's value unchanged.
-                if (bluetoothDevice != null && isBluDevice(bluetoothDevice)) resultStateFlow.value =
-                    Result.Success(
-                        AclEvent.AclConnect(bluetoothDevice)
-                    )
+                // Nothing is published for a device that fails the filter.
+                if (bluetoothDevice != null && isBluDevice(bluetoothDevice)) {
+                    connectedAddresses.add(bluetoothDevice.address)
+                    publish(AclEvent.AclConnect(bluetoothDevice))
+                }
             }
 
             BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
                 val bluetoothDevice =
                     intent?.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
-                if (bluetoothDevice != null && isBluDevice(bluetoothDevice)) resultStateFlow.value =
-                    Result.Success(
-                        AclEvent.AclDisConnect(bluetoothDevice)
-                    )
+                if (bluetoothDevice != null) {
+                    // A device unpaired while connected may fail the filter by now, so a published
+                    // connect is enough to publish its disconnect too.
+                    val wasPublished = connectedAddresses.remove(bluetoothDevice.address)
+                    if (wasPublished || isBluDevice(bluetoothDevice)) {
+                        publish(AclEvent.AclDisConnect(bluetoothDevice))
+                    }
+                }
             }
 
         }
@@ -89,7 +115,7 @@
             }
             context.registerReceiver(this, filter)
         }
-        return resultStateFlow.asStateFlow()
+        return eventFlow.asSharedFlow()
     }
 
     fun unRegisterReceiver(): Flow<Result<Unit>> {
@@ -98,7 +124,16 @@
         } catch (e: Exception) {
         } finally {
         }
+        // Disconnects are missed from here on, so the remembered connects can no longer be trusted.
+        connectedAddresses.clear()
         return UseCase.wrapCompletableFlow { }
+    }
+
+    // tryEmit never fails here, because a full buffer drops its oldest event
+    private fun publish(event: AclEvent) {
+        val result: Result<AclEvent> = Result.Success(event)
+        resultStateFlow.value = result
+        eventFlow.tryEmit(result)
     }
 
     sealed class AclEvent {
